A card picked in the cards dialog reaches the caller only if a target fragment is set. If a screen shows the dialog without one, for example directly from an activity or from an enclosing fragment, the tap closes the dialog and the choice is lost. Such screens should be able to receive the picked card, learn that the user cancelled, and tell several card requests apart. The result must still arrive after the screen is recreated. Callers that set a target fragment must keep getting exactly the result they get today, and nothing on cancel.

The dialog has one way out for its result. onCardSelected builds an Intent with the card id and the ActiveCardMapper form, calls onActivityResult on targetFragment through a safe call, and then dismisses. The safe call is where the pick gets lost: when targetFragment is null, the call is skipped and dismiss() runs anyway. The user sees a successful tap, while the screen that opened the dialog learns nothing.

The existing comment describes this behaviour, so it is deliberate, but it limits who can use the dialog. An activity can never be a target fragment. An enclosing fragment that shows the dialog in its child fragment manager is no better off, because androidx expects a target to share the fragment manager of the fragment that points to it. Routers create this dialog through newInstance for deposit details and step operations, so it serves several screens, and a result path tied to one fragment arrangement is a real restriction.

I want a second path that applies only when there is no target. The obvious shortcut is to pass a lambda to newInstance, but a lambda cannot go into the arguments Bundle and would be gone once the system recreates the dialog. Everything else newInstance receives goes through that Bundle for the same reason. An interface implemented by the surrounding screen avoids the problem, because the dialog can find the implementer at the moment it has something to report. I call it CardsListDialogHost.

I also consider calling onActivityResult on the activity with the same Intent. That method is protected on a plain Activity, it would mix an internal pick with results from other activities, and the receiver would have to unpack extras by string key. A typed method that takes the BankCard is simpler for a new receiver. The Intent stays where existing callers rely on it, with the same two extras, and only its construction moves into createTargetResult.

The order of precedence matters most for compatibility. If targetFragment is set, it alone gets the result, even when the activity also implements the host interface. Otherwise, a screen that adopts the interface for one dialog would start receiving picks that another dialog on the same screen already sends to its target. So the target is checked first, and findHost is called only in the other branch.

For the lookup, I walk up the parentFragment chain and take the first fragment that implements CardsListDialogHost, then fall back to the activity. Checking only the direct parent would fail when a container fragment sits between the dialog and the screen that cares. The nearest implementer wins, so an inner screen can handle its own picks while the activity handles the rest. The lookup runs on each call and stores nothing, which means that after a rotation the recreated screen receives the result and not the old instance.

A host may open this dialog for two purposes, such as a source card and a destination card, so it has to know which request is being answered. A target fragment already has targetRequestCode for that. A host needs an equivalent, so newInstance takes a final hostRequestCode parameter with a default of 0 and stores it under its own argument key. The dialog reads it back with lazyArgumentOrDefault, the same way it reads filterType. Because the parameter is last and has a default, existing calls to newInstance still compile and mean what they mean now.

Cancellation is the other half of the outcome. A host that disabled a control before opening the dialog needs to know that no card is coming. DialogFragment calls onCancel for the back button and for a tap outside the dialog, but not when the fragment dismisses itself. A pick ends in dismiss(), so the host is not told of both a pick and a cancellation for it. Target fragments receive nothing on cancel now, and I keep it that way by checking that targetFragment is null before looking for a host. The cancel method has an empty default body, so a host that cares only about picks needs to implement one method.

Take a dialog shown from an activity with no target and title "Choose a card". The user taps a card whose id is A. Under the present lines, the Intent is built with id A, targetFragment is null, the call is skipped and the dialog closes. Under the new lines, if the activity implements CardsListDialogHost and the dialog was created with hostRequestCode 7, the activity gets onCardPicked(7, card) with card A, and then the dialog closes. If the user presses back instead, the activity gets onCardPickCancelled(7), where today nothing happens.

Now take a dialog with a target fragment and request code 3. A tap on card A calls onActivityResult(3, RESULT_OK, intent) on the target both before and after, with A under "extras.active.card.id" and the mapped card under "extras.active.card". The call still comes before dismiss(). When neither a target nor a host exists, findHost returns null, the pick is dropped and the dialog still closes, exactly as now.

HistoryCardsListDialog extends this class and has its own newInstance with a title and a currency. It inherits the host path without any work, but since its factory takes no request code, its host will probably see the default 0. That is acceptable, because a host with a single request does not need to distinguish anything. Whether the subclass overrides onCardSelected itself still has to be checked, since an override that skips super would keep its own delivery.

The interface sits at the top level, next to the dialog and not nested inside it. The dialog class is marked deprecated, so a nested interface would give every implementer a deprecation warning just for naming it. The comment at the head of the file says the card goes to the target fragment and counts three differences from the accounts dialog. Both statements would be false after this change, so I mend them, along with the comment on onCardSelected.

Tests should pin down the precedence first: with a target set and an activity that implements the host, a pick reaches only the target, and a cancel reaches nobody. Without a target, a pick should reach the nearest enclosing host with the request code that was passed in, and the activity only when no enclosing fragment qualifies. Another case should recreate the activity before the tap and check that the new instance is called with the same code. The last ones should check that a pick produces no cancellation, and that a dialog with no receiver still closes.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog listing bank cards and returns the picked card to the target fragment. It follows
- * the same flow as the accounts dialog, with three differences: the title is a plain string, and
- * the filter type and an all-cards flag are passed to the view model. The fetch starts in
+ * Shows a dialog listing bank cards and returns the picked card to the target fragment. Without a
+ * target, the nearest CardsListDialogHost gets the picked card or learns of the cancellation. The
+ * dialog follows the same flow as the accounts dialog, with four differences: the title is a plain
+ * string, the filter type and an all-cards flag are passed to the view model, and the outcome can
+ * go to a host instead of a target. The fetch starts in
  * onCreate, right after subscribing to cards. onViewCreated only builds the list and shows
  * progress, and renderCardsData fills the adapter and hides progress.
  */
 package by.soltanix.bank.subfeature.list.dialog.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,13 +31,37 @@
 import by.soltanix.bank.uikit.recyclerview.SpaceDecoration
 import javax.inject.Inject
 
+/**
+ * Receives the outcome of a CardsListDialog that is shown without a target fragment. It can be
+ * implemented by a fragment that encloses the dialog or by the activity.
+ */
+interface CardsListDialogHost {
+
+    /**
+     * Called right before the dialog dismisses. The request code is the one given to newInstance.
+     */
+    fun onCardPicked(requestCode: Int, card: BankCard)
+
+    /**
+     * Called when the user closes the dialog without picking a card.
+     */
+    fun onCardPickCancelled(requestCode: Int) {
+        // Optional: a host that only needs the picked card can ignore cancellation.
+    }
+}
+
 @Deprecated("")
 open class CardsListDialog : BaseListDialogFragment<IActivityRouter>(), CardItemListener {
 
     companion object {
+        /**
+         * The hostRequestCode is passed back to a CardsListDialogHost so that it can tell its
+         * requests apart. A target fragment gets its own targetRequestCode instead.
+         */
         fun newInstance(title: String,
                         @FilterType filterType: Int = 0, currency: String = "",
-                        hasAllCards: Boolean = false): CardsListDialog {
+                        hasAllCards: Boolean = false,
+                        hostRequestCode: Int = 0): CardsListDialog {
             val fragment = CardsListDialog()
 
             val args = Bundle().apply {
@@ -42,6 +69,7 @@
                 putString("args.currency", currency)
                 putBoolean("args.has.all.cards", hasAllCards)
                 putInt("args.filter.type", filterType)
+                putInt("args.host.request.code", hostRequestCode)
             }
 
             fragment.arguments = args
@@ -62,22 +90,37 @@
     private val currency by lazyArgumentOrDefault("args.currency", "")
     private val hasAllCards by lazyArgumentOrDefault("args.has.all.cards", false)
     private val filterType by lazyArgumentOrDefault("args.filter.type", 0)
+    private val hostRequestCode by lazyArgumentOrDefault("args.host.request.code", 0)
 
     override fun layoutId(): Int = R.layout.dialog_list_fragment
 
     /**
-     * Returns the card id and its ActiveCardMapper form to the target fragment. If no target
-     * fragment is set, the result is dropped but the dialog still dismisses.
+     * Returns the card to the target fragment if one is set, otherwise to the nearest
+     * CardsListDialogHost. Only one of them is told. If there is neither, the result is dropped
+     * but the dialog still dismisses.
      */
     override fun onCardSelected(card: BankCard) {
-        val intent = Intent().apply {
-            putExtra("extras.active.card.id", card.id)
-            putExtra("extras.active.card", ActiveCardMapper().map(card))
+        val target = targetFragment
+
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, createTargetResult(card))
+        } else {
+            findHost()?.onCardPicked(hostRequestCode, card)
         }
 
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
+    }
 
-        dismiss()
+    /**
+     * Runs for the back button and a tap outside the dialog, but not for dismiss(), so a picked
+     * card is not reported as a cancellation too. A target fragment is not told about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (targetFragment == null) {
+            findHost()?.onCardPickCancelled(hostRequestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +155,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the card id and its ActiveCardMapper form.
+     */
+    private fun createTargetResult(card: BankCard): Intent {
+        return Intent().apply {
+            putExtra("extras.active.card.id", card.id)
+            putExtra("extras.active.card", ActiveCardMapper().map(card))
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments, then falls back to the activity. Nothing is stored, so a
+     * recreated screen is found instead of its old instance.
+     */
+    private fun findHost(): CardsListDialogHost? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CardsListDialogHost>()
+            .firstOrNull()
+
+        return enclosingHost ?: activity as? CardsListDialogHost
+    }
+
     private fun initViewModel() {
         viewModel.apply {
            // The this@CardsListDialog qualifiers are needed because inside apply the receiver is
